The minimum touch target option on the floating action button has no effect in practice. The padding logic only adds an inset when the button's size dimension is negative, and a real view size never is. A mini button that is smaller than the recommended touch area therefore gets no extra padding, and its hit area stays as small as the drawn circle. When the option is on and the button is smaller than the minimum touch target, the padding should grow it to at least that size. Larger buttons should get no padding.

Today getPadding has three branches. With compatPadding on, it defers to the superclass. With ensureMinTouchTargetSize on and getSizeDimension() below zero, it insets each side by half of the negated size. Otherwise it zeroes the rect. shouldAddPadding mirrors the same condition so that onElevationsChanged only calls updatePadding when there is padding to apply. The second branch is where the problem lies. A size dimension is a pixel size taken from the view and is never negative, so the branch never runs. The doc comment's example of -40 giving 20 describes arithmetic that no real button reaches.

The flag's name says what it should do: make sure the touch target is at least some minimum. That only makes sense as a comparison between the button size and a minimum touch size. The comparison against zero is the bug. Feeding the negated size into the padding is a symptom of it. The fix is to compare against the minimum, in pixels, and pad by the shortfall.

The file needs a minimum to compare against. I add a constant of 48 dp, the usual accessible touch size, and convert it with the view's display density through getResources().getDisplayMetrics(). FloatingActionButton is a View, so this.view already has that method. I round the dp-to-pixel conversion to the nearest pixel.

I put the calculation in one private helper that returns the padding per side, or 0 when the flag is off or the button is already big enough. Both getPadding and shouldAddPadding use it, so the contract in the shouldAddPadding comment holds by construction: it is true exactly when getPadding leaves a non-zero rect. I could fix the two conditions separately, but they would drift apart again, and updatePadding would then run when nothing changes, or be skipped when it should run. getPadding now always sets the rect from the helper outside the compatPadding case. When the helper returns 0 this is the same rect.set(0, 0, 0, 0) as before, so the third branch folds into the second.

Odd shortfalls need a choice. Plain integer halving loses a pixel: at density 2 the minimum is 96 px, and a size of 81 gives a shortfall of 15. Floor division gives 7 per side, a 95 px target, below the minimum. The helper rounds up with (shortfall + 1) / 2, which gives 8 and a 97 px target. The flag promises at least the minimum, so I prefer one extra pixel to one missing.

Two worked inputs at density 2, with compatPadding off and the flag on. A mini button of 80 px now gets 8 on each side and shouldAddPadding returns true; before, it got 0 and false. A normal 112 px button has no shortfall, so it gets 0 and false, the same as before. With the flag off, both methods return what they did before. With compatPadding on, the superclass path still wins. The invented negative sizes change: -40 at density 2 would now give (96 + 40 + 1) / 2, which is 68 per side instead of 20. No real view reports such a size, so no caller depends on it.

FloatingActionButton builds its impl as a LollipopFabImpl, and that construction does not change. shouldAddPadding and getPadding keep their signatures. The only visible effect is that small buttons with the flag on now get padding, and onElevationsChanged now calls updatePadding for them. onCompatShadowChanged already calls updatePadding unconditionally, so it picks up the new rect on its own. I rewrite the getPadding doc comment, since its negative-size example would otherwise be false.

A test should pin the cases above. It needs a fake density of 2 and sizes of 80, 81, 96 and 112 px with the flag on. It should assert per-side padding of 8, 8, 0 and 0, and that shouldAddPadding is true only where the padding is non-zero. It should also check that turning the flag off gives a zero rect for the 80 px button.

@@ -15,25 +15,29 @@
 import shadow.ShadowDelegate;
 
 public final class LollipopFabImpl extends FloatingActionButtonImpl  {
+    /**
+     * Smallest touch target, in dp, that ensureMinTouchTargetSize has to guarantee.
+     */
+    private static final float MIN_TOUCH_TARGET_SIZE_DP = 48.0f;
+
     public LollipopFabImpl(final FloatingActionButton floatingActionButton, final ShadowDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
 
     /**
      * If button.compatPadding is set, defer to the superclass. Otherwise, when
-     * ensureMinTouchTargetSize is set and the size dimension is negative, inset each side by half
-     * of the negated size; a size of -40 gives 20 on each side. In all other cases the padding is
-     * zero.
+     * ensureMinTouchTargetSize is set and the size dimension is smaller than the minimum touch
+     * target, inset each side by half of the shortfall, rounded up so the padded area reaches at
+     * least the minimum; at a density of 2 a size of 80 gives 8 on each side. In all other cases
+     * the padding is zero.
      */
     @Override
     public final void getPadding(final Rect rect) {
         if (((FloatingActionButton.ShadowDelegateImpl) this.shadowViewDelegate).button.compatPadding) {
             super.getPadding(rect);
-        } else if (this.ensureMinTouchTargetSize && this.view.getSizeDimension() < 0) {
-            final int padding = (0 - this.view.getSizeDimension()) / 2;
+        } else {
+            final int padding = this.getTouchTargetPadding();
             rect.set(padding, padding, padding, padding);
-        } else {
-            rect.set(0, 0, 0, 0);
         }
     }
 
@@ -43,7 +47,7 @@
     @Override
     public final boolean shouldAddPadding() {
         return ((FloatingActionButton.ShadowDelegateImpl) this.shadowViewDelegate).button.compatPadding
-                || (this.ensureMinTouchTargetSize && this.view.getSizeDimension() < 0);
+                || this.getTouchTargetPadding() > 0;
     }
 
     @Override
@@ -124,4 +128,19 @@
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    /**
+     * Padding needed on each side so that a button smaller than the minimum touch target still
+     * offers a touch area of at least that size, or 0 when ensureMinTouchTargetSize is off or the
+     * button is already large enough.
+     */
+    private int getTouchTargetPadding() {
+        if (!this.ensureMinTouchTargetSize) {
+            return 0;
+        }
+        final float density = this.view.getResources().getDisplayMetrics().density;
+        final int minTouchTargetSize = (int) (MIN_TOUCH_TARGET_SIZE_DP * density + 0.5f);
+        final int shortfall = minTouchTargetSize - this.view.getSizeDimension();
+        return shortfall > 0 ? (shortfall + 1) / 2 : 0;
+    }
 }
